The popup offering the shop or a movie always shows its watch button, even when there is no movie to play. A player who taps it then picks an option that cannot deliver any coins. Whoever opens the popup should be able to say that no movie is available right now. The popup should then offer only the shop and the no button, with the usual spacing above the first button and no empty gap where the watch button would have been. Callers that say nothing about availability must keep getting today's popup with all three buttons.

The popup's layout is fixed. setup takes three Runnables, builds a watch, a shop and a no button, and adds all three to the table one after another. No argument or branch says whether a movie can be played at that moment, so the orange watch button is on offer every time. Its listener simply runs watchForCoins, and by then the choice has already been put to the player. If no movie is ready, the best the callback can do is nothing or some kind of apology. The sensible moment to decide is before the button is laid out.

The dialog should not find out about availability by itself. Everything it does with the outside world goes through the Runnables it receives, and asking an ad service from here would tie a plain widget to something it knows nothing about. The caller already supplies the movie action, so it is the natural party to say whether that action makes sense. A boolean next to the Runnables carries exactly that and nothing more.

PopupManager opens this dialog with dialog.setup(viewShop, watchMovie, noThanks), and that call has to compile and behave as it does now. So I keep the three-argument setup and let it delegate to a four-argument one with movieAvailable set to true. I considered treating a null watchForCoins as the signal instead. That would give null a silent meaning, while today a null Runnable fails only when its button is clicked. A caller that passes null by mistake would then lose a button without any hint, so an explicit flag is clearer.

Another possibility is a setter that has to be called before setup. It would work, but it adds an ordering rule: set too late, it would have no effect because the rows are already in the table. As an argument, the flag is always present when the rows are laid out, and the dialog needs no extra state.

Leaving out the watch row is not enough on its own, because of how the padding is shared. The watch button is the only one with a top pad; shop and no use zero there and rely on the bottom pad of the row above. If the watch row simply disappears, the shop button moves up against the message cell with one pad between them instead of two. The top pad belongs to whichever button comes first, so the shop button takes it when there is no watch button and keeps zero otherwise.

The height matters as well. The dialog is set to 62% of the screen height, and the message cell fills and expands, so it absorbs any spare space. Without the watch row, all the freed height would go to the message and leave a visible hole around the text. I could pick a second, smaller percentage, but the buttons are sized in scaled units rather than as a share of the screen, so one percentage would fit some screens and miss others. Subtracting what the row really occupied is exact: one button height plus one pad, since the other pad moves to the shop button.

As an example, take a 1080 by 1920 screen and assume globalScale is 1 and pad is 20. Today the dialog is 864 wide and 1190.4 high, and the three button rows use 3 × 152 + 4 × 20 = 536, which leaves 654.4 for the title and message. With movieAvailable true the figures are the same. With it false, the two remaining rows use 2 × 152 + 3 × 20 = 364 and the dialog is 1190.4 − 172 = 1018.4 high, which again leaves 654.4. The text area is unchanged and the popup is shorter by exactly the missing row.

To avoid repeating the size formula in the subtraction, I put the button width and height into locals and use them for all the rows. The values are the same expressions as before, 70% of the screen width and 152 scaled units, so the three-button layout does not move. The watch button itself is still constructed in both cases and simply not added when there is no movie. That costs one unused widget on a popup that opens now and then, and it leaves the three builder blocks alike. Since an unattached button cannot be clicked, watchForCoins never runs in that case, and passing null for it is harmless there.

The comments have to follow. The description at the top promises three buttons, the layout comment says only the watch button has a top pad, and the size comment gives 62% as the only height; each of these would be wrong for the shorter popup. One thing still has to be checked: the message wording comes from the text resources, and if it invites the player to watch a movie, the caller's side probably needs a different text later. I leave the message alone here.

A test should pin down both shapes. Through the three-argument call, the table holds the watch, shop and no buttons, and the height is 62% of the screen. With false, it holds only shop and no, the shop cell has the top pad, the height is smaller by one button height plus one pad, and clicking either remaining button runs its own Runnable while watchForCoins stays untouched. Passing true explicitly should give the same result as the short call. The close action needs a check in both shapes too, because it is still handed to setupCloseButton after the size is set.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup with a title, a wrapped message and three stacked buttons: watch, shop and no.
+ * Builds a popup with a title, a wrapped message and up to three stacked buttons: watch, shop and
+ * no. The watch button is left out when the caller says that no movie is available.
  * Each button's listener only runs one of the Runnables passed to setup. The close action is used
  * twice, by the no button and by setupCloseButton, so both ways of dismissing the popup run the
  * same code.
@@ -21,7 +22,22 @@
 
 public final class ViewShopOrMovieDialog extends Dialog {
 
+    /**
+     * Offers all three choices: the movie, the shop and no.
+     */
     public void setup(Runnable goToShop, Runnable watchForCoins, Runnable closeAction){
+        setup(goToShop, watchForCoins, closeAction, true);
+    }
+
+    /**
+     * Offers the shop and no, and the movie only when one is available.
+     *
+     * @param goToShop       run by the shop button
+     * @param watchForCoins  run by the watch button, so never when movieAvailable is false
+     * @param closeAction    run by the no button and by the close button
+     * @param movieAvailable false leaves out the watch button and shortens the dialog by its row
+     */
+    public void setup(Runnable goToShop, Runnable watchForCoins, Runnable closeAction, boolean movieAvailable){
                 AdvLabel title = new AdvLabel.Builder(LabelText.getInstance().get("broke"))
                 .withFont(FontController.getInstance().getMontB(80))
                 .withAlign(Align.center,Align.center)
@@ -37,7 +53,8 @@
         AdvLabel message = messageBuilder.build();
 
         // The Runnables are captured by anonymous listeners, so a null one only fails when its
-        // button is clicked.
+        // button is clicked. The watch button is built in any case, but without a movie it is
+        // never added to the table and so cannot be clicked.
         AdvTextButton.Builder watchBuilder = new AdvTextButton.Builder();
         watchBuilder.text = ButtonText.getInstance().get("watch_for_coins");
         watchBuilder.skin = SkinManager.getInstance();
@@ -78,19 +95,30 @@
                 })
                 .build();
 
-        // The message cell fills and expands, so it takes the spare height in the 62%-tall dialog
-        // while the buttons keep a fixed 152 scaled units. Only the watch button has a top pad;
-        // the buttons below rely on the bottom pad of the row above.
+        // The message cell fills and expands, so it takes the spare height in the dialog while the
+        // buttons keep a fixed 152 scaled units. Only the first button has a top pad, which is the
+        // shop button when there is no movie; the buttons below rely on the bottom pad of the row
+        // above.
+        float buttonWidth = Gdx.graphics.getWidth() * 0.7f;
+        float buttonHeight = Values.getInstance().globalScale * 152f;
         add(title).fillX().expandX().row();
         add(message).fill().expand().pad(pad, pad, pad, pad).row();
-        add(watch).width(Gdx.graphics.getWidth() * 0.7f).height(Values.getInstance().globalScale * 152f).pad(pad,pad,pad,pad).fillX().expandX().row();
-        add(shop).width(Gdx.graphics.getWidth() * 0.7f).height(Values.getInstance().globalScale * 152f).pad(0,pad,pad,pad).fillX().expandX().row();
-        add(no).width(Gdx.graphics.getWidth() * 0.7f).height(Values.getInstance().globalScale * 152f).pad(0,pad,pad,pad).fillX().expandX().row();
+        if (movieAvailable) {
+            add(watch).width(buttonWidth).height(buttonHeight).pad(pad,pad,pad,pad).fillX().expandX().row();
+        }
+        float shopTopPad = movieAvailable ? 0 : pad;
+        add(shop).width(buttonWidth).height(buttonHeight).pad(shopTopPad,pad,pad,pad).fillX().expandX().row();
+        add(no).width(buttonWidth).height(buttonHeight).pad(0,pad,pad,pad).fillX().expandX().row();
 
 
-        // The dialog is 80% of the screen width by 62% of its height, and the close action is
-        // handed to setupCloseButton as the last step.
-        setSize( Gdx.graphics.getWidth() * 0.8f, Gdx.graphics.getHeight()  * 0.62f);
+        // The dialog is 80% of the screen width by 62% of its height. Without a movie it loses the
+        // watch row, one button height and one pad, so the message keeps the same space. The close
+        // action is handed to setupCloseButton as the last step.
+        float dialogHeight = Gdx.graphics.getHeight() * 0.62f;
+        if (!movieAvailable) {
+            dialogHeight -= buttonHeight + pad;
+        }
+        setSize( Gdx.graphics.getWidth() * 0.8f, dialogHeight);
         setupCloseButton(closeAction);
     }
 }
